On the location map screen, confirming can return an address that does not belong to the returned coordinates. The address comes from the last finished lookup, while the coordinates are read from the map at the moment of the tap. A tap during a camera animation or a slow lookup therefore saves the wrong place.

The confirm button should be unavailable while the map moves or an address is being looked up, and the coordinates sent should be those the address was found for. A lookup that fails in any way should show the usual no-address result. Devices without a geocoder should keep working as today.

The weakness is in `confirmAddress`. It sends `addressName`, which is the text left by the last finished geocode, together with the latitude and longitude of `mMap.projection.visibleRegion.latLngBounds.center` read at the moment of the tap. These two values come from different moments, and nothing in the method checks that they describe the same place.

The gap between them is easy to enter. The idle listener starts the lookup with `Single.fromCallable` on the io scheduler, so the answer arrives some time after the camera has stopped. The listener also runs only when the camera stops, so `addressName` still describes the previous place during the whole of an animation or a fling. The centre, by contrast, follows the map at once.

Take a user who has a finished address "Country, City, Street, 12" for the centre 55.75, 37.60 and then moves the map to 55.80, 37.70. If they tap confirm before the new lookup returns, the present code sends "Country, City, Street, 12" with 55.80 and 37.70. The host receives a street in one place and a point in another, and it has no means of noticing.

The first half of the remedy is to keep the point with the address. The idle listener already reads the centre to pass it to the geocoder, so I hold it as one `LatLng`, and the result callback stores it in `addressPoint` right after `addressName` has been decided. Both assignments happen in the same callback on the ui scheduler, so a tap cannot fall between them. `confirmAddress` then reads `addressPoint` instead of asking the map again.

That alone is not enough. In the example it would send the old address with 55.75 and 37.60, which is a consistent pair but not the place under the pin. The user has visibly moved on, so silently returning the previous choice is still wrong. Confirming therefore has to wait until the address for the new place is known.

I considered remembering the tap and completing it when the lookup returns. That hides the result from the user: the address could turn out to be the no-address message, and it would be sent before anyone had read it. Disabling the button is simpler and shows that the screen is not ready yet. The cost is that the button goes inactive on every pan, which I accept because the address next to it is out of date for exactly that period.

The waiting period has to begin when the camera starts to move, not when it stops, otherwise the animation itself stays uncovered. `setOnCameraMoveStartedListener` on the same `GoogleMap` gives that moment. The listener also has to drop any lookup still running for the previous stop. If it did not, that lookup could finish in the middle of the movement and make the button available again for a place the camera is leaving. The same cancellation is needed in the idle listener, so it becomes a small method, `cancelGeocode`, used in both.

The idle listener sets the waiting state as well, because I do not want to rely on a movement event preceding the very first stop. It passes `Geocoder.isPresent()` as the value. With a backend, the button waits for the lookup that follows. Without one, no lookup will ever arrive, so the stop itself ends the wait. In that case `addressPoint` is never set, and `confirmAddress` falls back to the visible-region centre, which is what such a device sends today.

Availability of the button already has an owner, `confirmButtonEnabled`, which writes `isEnabled` directly. It is an override, so other logic, probably the handling of typed text, calls it at times unrelated to the map. If the map code also wrote `isEnabled`, whichever ran last would win, and a late `confirmButtonEnabled(true)` could open the button in the middle of a lookup. I keep the two conditions apart as `confirmAllowed` and `addressPending`, and one method, `updateConfirmButton`, combines them. The button is enabled only if the first is true and the second is false.

`confirmAllowed` needs a starting value. I take it from the button's own `isEnabled` in `onViewCreated`, so whatever the layout declares still holds until someone calls `confirmButtonEnabled`. `addressPending` is reset in the same place. The fragment object can outlive its view, and if the old view went away during a lookup, a leftover true would describe a request that no longer exists.

Since the button now depends on the lookup ending, every way it can end matters. `IOException` and `IllegalArgumentException` are caught and give an empty list, which leads to the branch that sets `address_is_null_error`. A null from `getFromLocation`, however, hits the `!!` and throws out of the callable, so the success callback does not run and the address stays that of the previous place. With the new waiting state this would also leave the button disabled until the map moves again.

I treat null as no match by using `?: emptyList()`, and I add `onErrorReturn` for any other exception, which logs it and yields an empty list too. All failures then reach the success callback, which shows the no-address message, stores the new centre and ends the wait. With a null answer at 55.80, 37.70, the present code keeps "Country, City, Street, 12" on screen. The new code shows the error text, and confirming sends that text with 55.80 and 37.70.

For callers, `confirmAddress` keeps its signature, and `onLocationAddressSelected` still gets a string and two floats. The view binding calls `confirmAddress` on a click and needs no change. The activity test calls `onMapReady` with a prepared map, which now also receives a movement listener, so it has to be checked that this stand-in accepts one. If the map does not move between the stop and the tap, the coordinates sent are the same as now.

A test should hold a lookup open, move the camera and check that the button is disabled, including after `confirmButtonEnabled(true)`. It should then release the lookup and check that the address and the coordinates of that stop arrive together. Further cases worth pinning down are a movement that starts while a lookup is running, whose late answer must not appear, a null answer from the geocoder, and a device without a geocoder backend, where the button must become available again as soon as the camera stops.

@@ -4,8 +4,9 @@
  * the address field of a bottom sheet. Typing in that field is debounced and handed to the
  * presenter, whose suggestions fill the recycler; tapping one moves the camera there, which starts
  * a new geocode. Expanding the sheet turns the field into a search box, and collapsing it restores
- * addressName. Confirming sends addressName and the visible-region centre to the host activity
- * through FragmentsInterface. All subscriptions share one CompositeDisposable that is cleared in
+ * addressName. Confirming is blocked while the camera moves or a geocode is running; it sends
+ * addressName and the point that address was found for to the host activity through
+ * FragmentsInterface. All subscriptions share one CompositeDisposable that is cleared in
  * onDestroyView.
  */
 package ru.solnotor.android.fragments.creation_location.map
@@ -88,10 +89,27 @@
 	 */
 	private val disposable = CompositeDisposable()
 	/**
-	 * The newest geocode request; it is removed from the composite, which disposes it, before the
-	 * next one starts.
+	 * The newest geocode request; it is removed from the composite, which disposes it, as soon as
+	 * the camera moves again and before the next one starts.
 	 */
 	private var geocodeDisposable: Disposable? = null
+
+	/**
+	 * The map centre that addressName was geocoded from; the two are always replaced together. It
+	 * stays null until the first geocode finishes.
+	 */
+	private var addressPoint: LatLng? = null
+
+	/**
+	 * True while addressName does not describe the place under the pin: from the start of a camera
+	 * movement until the geocode of the next camera stop has finished.
+	 */
+	private var addressPending = false
+
+	/**
+	 * Last value given to confirmButtonEnabled; the button also has to wait for addressPending.
+	 */
+	private var confirmAllowed = false
 	lateinit var adapter: PlacesAutoCompleteAdapter
 
 	/**
@@ -145,10 +163,11 @@
 
 	@OnClick(R.id.btn_confirm_address)
 	fun confirmAddress() {
-		// The coordinates are read again from the current visible region at confirm time rather
-		// than stored with addressName.
-		fragmentsInterface.onLocationAddressSelected(addressName, mMap.projection.visibleRegion.latLngBounds.center.latitude.toFloat(),
-				mMap.projection.visibleRegion.latLngBounds.center.longitude.toFloat())
+		// The coordinates are the ones addressName was found for. The visible-region centre is
+		// used only if no geocode has finished yet, for example without a geocoder backend.
+		val point = addressPoint ?: mMap.projection.visibleRegion.latLngBounds.center
+		fragmentsInterface.onLocationAddressSelected(addressName, point.latitude.toFloat(),
+				point.longitude.toFloat())
 		fragmentsInterface.showActionBar()
 	}
 
@@ -210,6 +229,11 @@
 		mapFragment.getMapAsync(this)
 
 		schedulerProvider = AppSchedulerProvider.getInstance()
+
+		// The layout decides the button's first state, and a geocode of an earlier view is no
+		// longer awaited.
+		confirmAllowed = btnConfirmAddress.isEnabled
+		addressPending = false
 
 		sheetBehavior = BottomSheetBehavior.from(bottomSheet)
 
@@ -330,28 +354,43 @@
 		// align to the bottom
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
 
+		mMap.setOnCameraMoveStartedListener {
+			// The current address belongs to the place the camera is leaving: a geocode still
+			// running for it is dropped, and confirming waits for the next camera stop.
+			cancelGeocode()
+			updateAddressPending(true)
+		}
+
 		mMap.setOnCameraIdleListener {
 			// A new Geocoder is made on each camera stop, and the lookup is skipped entirely when
 			// no geocoder backend is present.
 			val gcd = Geocoder(requireActivity())
 
+			// Without a backend no result will follow, so there is nothing to wait for.
+			updateAddressPending(Geocoder.isPresent())
 			if (Geocoder.isPresent()) {
-				val centerLatitude = mMap.projection.visibleRegion.latLngBounds.center.latitude
-				val centerLongitude = mMap.projection.visibleRegion.latLngBounds.center.longitude
+				// Looked up now and stored with the result as addressPoint.
+				val centre = mMap.projection.visibleRegion.latLngBounds.center
 				// Only the newest camera stop may set the address.
-				geocodeDisposable?.let { disposable.remove(it) }
+				cancelGeocode()
 				geocodeDisposable = Single.fromCallable {
 					var addresses: List<Address> = emptyList()
 					try {
-						// At most one result. IO or invalid-coordinate errors are logged and leave
-						// the list empty, which leads to the no-address branch.
-						addresses = gcd.getFromLocation(centerLatitude, centerLongitude, 1)!!
+						// At most one result, and null means no match. IO or invalid-coordinate
+						// errors are logged and leave the list empty, which leads to the
+						// no-address branch.
+						addresses = gcd.getFromLocation(centre.latitude, centre.longitude, 1) ?: emptyList()
 					} catch (e: IOException) {
 						Log.e(javaClass.name, "", e)
 					} catch (e1: IllegalArgumentException) {
 						Log.e(javaClass.name, "", e1)
 					}
 					addresses
+				}.onErrorReturn { error ->
+					// Any other failure also counts as no address, so that confirming never
+					// waits for a result that cannot come.
+					Log.e(javaClass.name, "", error)
+					emptyList()
 				}.subscribeOn(schedulerProvider?.io())
 						.observeOn(schedulerProvider?.ui())
 						.subscribe({ addresses ->
@@ -396,6 +435,9 @@
 					btnConfirmAddress.text = getString(R.string.btn_next)
 					addressName = getString(R.string.address_is_null_error)
 				}
+				// From here on addressName describes the place under the pin again.
+				addressPoint = centre
+				updateAddressPending(false)
 
 				addressInputText.text = Editable.Factory.getInstance().newEditable(addressName)
 				// The 300 ms delay gives the layout time to measure the container. If the peek
@@ -522,7 +564,29 @@
 	}
 
 	override fun confirmButtonEnabled(enable: Boolean) {
-		btnConfirmAddress.isEnabled = enable
+		confirmAllowed = enable
+		updateConfirmButton()
+	}
+
+	/**
+	 * Disposes the running geocode, if any, so its result can no longer reach the views.
+	 */
+	private fun cancelGeocode() {
+		geocodeDisposable?.let { disposable.remove(it) }
+		geocodeDisposable = null
+	}
+
+	private fun updateAddressPending(pending: Boolean) {
+		addressPending = pending
+		updateConfirmButton()
+	}
+
+	/**
+	 * The only place that sets the button's enabled state, so that neither condition can override
+	 * the other.
+	 */
+	private fun updateConfirmButton() {
+		btnConfirmAddress.isEnabled = confirmAllowed && !addressPending
 	}
 
 	/**
